Every generated locale script copies every entry of every configured bundle into the browser. Usually only a small part of the server's messages is needed on the client. The rest makes each script larger and exposes server-side texts to anyone who loads the page.

It should be possible to name one or more key prefixes so that only matching entries are written into the scripts. The filter should hold for:
- the initial build,
- full reloads and single-bundle reloads,
- locales built on demand.

It should also be changeable at runtime with an immediate rebuild. When no prefixes are given, behaviour stays exactly as today.

Today the scripts are built by the private buildJavascriptSource that takes the wrapper list. The overload that takes the locale first collects one ResourceBundleWrapper per basename for the locale, falling back to finalFollbackLocale, and passes that list in. The wrapper-list method then iterates every entry of each wrapper's getValues() map and appends a chained .p(key, value) call. Nothing decides which keys belong in the browser. A message catalogue that holds validation texts, mail templates and admin-only strings is shipped whole to every visitor, once per locale.

The natural place to decide this is the inner entry loop. Every path that produces a script goes through it:
- the initial build in the constructor,
- afterAllCachedResourceBundleReloaded,
- afterResourceBundleReloaded via reloadLocale,
- the on-demand build in getJavascriptSource for locales outside the cached set.

One check there covers all of them without touching the reload plumbing. I put the check right after the key is read, before htmlEscapeForCreateJavascriptObjectIfNecessary is called, so filtered entries don't pay for escaping either.

As the criterion I use key prefixes rather than an arbitrary predicate or a regular expression. Bundle keys are conventionally dotted ("js.title", "validation.required"), so a prefix list matches how people already group messages. It is also trivial to configure from a string array. The comparison is a plain, case-sensitive String.startsWith, because the keys stored with p are case-sensitive too.

Configuration comes through the constructor. The current three-argument constructor gains a fourth String[] parameter. A new three-argument constructor with the old signature delegates with null, so the two-argument constructor's call this(…, null) still resolves to a three-argument constructor. Both existing construction forms compile and behave as before. I use a plain String[] rather than varargs on the constructor so overload resolution stays obvious.

The filter must be assigned before the last line of the constructor, which calls afterAllCachedResourceBundleReloaded to build the initial map. Otherwise the first cached scripts would still contain every entry. I set it right after the constructor source string is computed and before that final call.

I also want the filter to be changeable at runtime, for example from a settings screen. A setter alone would not be enough, because cached scripts are only rebuilt on bundle reloads. So the setter stores the normalized prefixes and then calls afterAllCachedResourceBundleReloaded(this.resourceBundleJsonSource). That source equals the stored one, so the method won't replace the source or the supported-locale list. It only builds a fresh map for every cache-supported locale and swaps it in after all of them are built. Each rebuilt script gets a new System.currentTimeMillis() timestamp, so getVersion moves forward and anything keyed on the version sees the change. A getter returns a copy, or an empty array when no filter is active, so callers cannot mutate the array in use.

Normalization happens in one private static helper used by both the constructor and the setter. Null arrays, empty arrays, null entries and blank entries are dropped, and the rest are trimmed. If nothing is left, the stored value is null, which means "no filter". That keeps the default path (null from the delegating constructors) identical to the current output. It also means the setter called with no arguments, or with an array of blanks, restores full export rather than silently exporting nothing. An empty prefix "" would match everything anyway, so dropping blanks loses nothing.

The match check reads the field into a local once per call. A concurrent setter call then cannot change the prefix set halfway through a single key check. A build that is running while the setter fires may still use the old filter for some keys. However, the setter's own full rebuild publishes a complete new map afterwards, so the cached state ends up consistent. Null keys are treated as not exported when a filter is active. With no filter they pass through exactly as now.

A single-bundle reload rebuilds a locale from all basenames, as the comment in afterResourceBundleReloaded states. Because it shares buildJavascriptSource, a reloaded locale keeps honouring the filter without any change in the callback. The same holds for uncached locales: getJavascriptSource builds them on demand through the same method and marks them is_source_cached = false. They come out filtered too, and they still cost a full rebuild per call as documented.

One comment in the builder becomes inaccurate. It says that with no entries the function body only creates and assigns the object. With a filter, that also happens when entries exist but none match, so I reword it to speak of exported entries. The class header comment describes scripts as filled with p calls from the bundles. I add that the entries can be limited by key prefix.

An example with a bundle for Locale.ROOT holding hello=new and js.title=Title, object name "M" and no prefixes: the function body after the constructor prefix reads var r=new window["ResourceBundle"](…);window["M"]=r;. It is followed by r.p("hello","new").p("js.title","Title") in the map's iteration order and closed by })(). This is exactly today's text, so a check that the source contains .p("hello","new") still holds. With prefixes {" js. ", ""}, normalization yields {"js."}. The body then ends in r.p("js.title","Title") and contains no "hello" call.

With a prefix such as "nomatch", isAppendObjName never becomes true. The script only creates the object and stores it on window, and find still falls back to the key for missing entries when useCodeAsDefaultMessage is on. That is a reasonable outcome for a filter that excludes everything, rather than an error.

Tests should pin down several things:
- Construction without prefixes produces the same source as before, and isSourceCached stays true for a cached locale such as ZH_CN.
- A prefix keeps matching keys and drops others.
- Blank and whitespace-only prefixes are ignored and trimmed.
- The setter rebuilds immediately, so a subsequent getJavascriptSource reflects the new filter and getVersion does not go backwards.
- An uncached locale is filtered as well.
- The getter returns a defensive copy and an empty array when unfiltered.

@@ -2,7 +2,9 @@
  * Turns the message bundles held by a ResourceBundleJsonSource into browser JavaScript, one cached
  * script per supported locale. Each script starts with a fixed constructor prefix. It then creates
  * an object with that constructor, stores it on window under the configured name, and fills it
- * with chained p(key, value) calls. The instance registers itself as the source's reload callback.
+ * with chained p(key, value) calls. Optionally only keys starting with one of the configured
+ * prefixes are written, so the browser receives just the messages it needs; without prefixes every
+ * entry is exported. The instance registers itself as the source's reload callback.
  * A full reload builds a fresh locale map and swaps it in, while a single-bundle reload rebuilds
  * one locale in the current map. getJavascriptSource may trigger those callbacks and then re-reads
  * the map, building uncached locales on demand.
@@ -36,6 +38,12 @@
 	 * copied unchanged at the head of every generated script.
 	 */
 	private String javascriptResourceBundleConstructorSource;
+	/**
+	 * Key prefixes that limit which bundle entries are written into the generated scripts. When
+	 * null, every entry of every basename is exported. Set only through the constructor or
+	 * setJavascriptKeyPrefixes, which both normalize the given array first.
+	 */
+	private String[] javascriptKeyPrefixes;
 	
 	private final static String javascript_ResourceBundle_constructor_source_begin = "(function(b){eval(function(p,a,c,k,e,r){e=function(c){return c.toString(36)};if('0'.replace(0,e)==0){while(c--)r[e(c)]=k[c];k=[function(e){return r[e]||e}];e=function(){return'[2-9ijm-oq-w]'};c=1};while(c--)if(k[c])p=p.replace(new RegExp('\\\\b'+e(c)+'\\\\b','g'),k[c]);return p}('(9(){2(n[b]==4||typeof(n[b])!=\"9\"){3 a=9(c){6.o$q={};6.r=(c==4||c!==false)};a.s=9(d,e){2(d==4){7\"\"}2(8.5<=1){7 d+\"\"}3 l=d+\"\";3 k=[];2(8.5>1){i(3 g=1;g<8.5;g++){3 c=8[g];2(c!=4){2(c t u){i(3 f=0;f<c.5;f++){3 h=c[f];2(h!=4){k.j(h+\"\")}}}v{k.j(c+\"\")}}}}2(k.5>0){i(3 g=0;g<k.5;g++){l=l.replace(new RegExp(\"\\\\\\\\{\"+g+\"\\\\\\\\}\",\"g\"),k[g])}}7 l};a.m.w=9(c,d){6.o$q[c]=d;7 6};a.m.p=a.m.w;a.m.find=9(f){2(f==4){7 6.r?\"\":4}3 k=6.o$q[f];2(k==4){7 6.r?f:4}3 h=4;2(8.5>1){h=[];i(3 e=1;e<8.5;e++){3 c=8[e];2(c!=4){2(c t u){i(3 d=0;d<c.5;d++){3 g=c[d];2(g!=4){h.j(g+\"\")}}}v{h.j(c+\"\")}}}}2(h!=4){k=a.s(k,h)}7 k};n[b]=a}})();',[],33,'||if|var|null|length|this|return|arguments|function|||||||||for|push|||prototype|window|__||values_6925857614260167|useKeyDefault|format|instanceof|Array|else|put'.split('|'),0,{}))})(";
 
@@ -54,7 +62,8 @@
 	
 	public ResourceBundleJavascriptSource(ResourceBundleJsonSource<?> resourceBundleJsonSource, 
 			String javascriptResourceObjectName,
-			String javascriptConstructorName) {
+			String javascriptConstructorName,
+			String[] javascriptKeyPrefixes) {
 		if(resourceBundleJsonSource == null) {
 			throw new NullPointerException(getClass().getName() + ".resourceBundleJsonSource");
 		}
@@ -80,6 +89,10 @@
 				+ JSON.toJSONString(this.javascriptConstructorName)
 				+ javascript_ResourceBundle_constructor_source_end;
 		
+		// The key filter must be in place before the initial build below, otherwise the first
+		// scripts would still carry every entry.
+		this.javascriptKeyPrefixes = normalizeKeyPrefixes(javascriptKeyPrefixes);
+		
 		// The source passed here equals the stored one, so the full reload skips replacing it and
 		// only builds the initial map for every cache-supported locale.
 		afterAllCachedResourceBundleReloaded(resourceBundleJsonSource);
@@ -87,6 +100,34 @@
 	
 	public ResourceBundleJavascriptSource(ResourceBundleJsonSource<?> resourceBundleJsonSource, String javascriptResourceObjectName) {
 		this(resourceBundleJsonSource, javascriptResourceObjectName, null);
+	}
+	
+	public ResourceBundleJavascriptSource(ResourceBundleJsonSource<?> resourceBundleJsonSource, 
+			String javascriptResourceObjectName,
+			String javascriptConstructorName) {
+		this(resourceBundleJsonSource, javascriptResourceObjectName, javascriptConstructorName, null);
+	}
+	
+	/**
+	 * Returns a copy of the key prefixes currently in effect, or an empty array when every key is
+	 * exported.
+	 */
+	public String[] getJavascriptKeyPrefixes() {
+		String[] prefixes = this.javascriptKeyPrefixes;
+		if(prefixes == null) {
+			return new String[0];
+		}
+		return prefixes.clone();
+	}
+	
+	/**
+	 * Restricts the exported keys to those starting with one of the given prefixes. Null, empty
+	 * and blank prefixes are ignored; if none remain, every key is exported again. All cached
+	 * scripts are rebuilt at once, so their versions move forward and clients fetch the new text.
+	 */
+	public void setJavascriptKeyPrefixes(String... javascriptKeyPrefixes) {
+		this.javascriptKeyPrefixes = normalizeKeyPrefixes(javascriptKeyPrefixes);
+		afterAllCachedResourceBundleReloaded(this.resourceBundleJsonSource);
 	}
 	
 	
@@ -246,8 +287,9 @@
 			.append("]=r;");
 		
 		// The receiver "r" is written once before the first p call, so entries chain as
-		// r.p("a","x").p("b","y"). With no entries the function body only creates and assigns the
-		// object.
+		// r.p("a","x").p("b","y"). With no exported entries, either because the bundles are empty
+		// or because no key matches the configured prefixes, the function body only creates and
+		// assigns the object.
 		boolean isAppendObjName = false;
 		
 		for(ResourceBundleJsonSource.ResourceBundleWrapper bundleWrapper : localeWrapperList) {
@@ -255,6 +297,11 @@
 			Set<Map.Entry<String, Object>> entrySet = bundleMap.entrySet();
 			for(Map.Entry<String, Object> entry : entrySet) {
 				String key = entry.getKey();
+				// Keys outside the configured prefixes are skipped before escaping, so they cost
+				// nothing and never reach the browser.
+				if(!isJavascriptKeyExported(key)) {
+					continue;
+				}
 				// Values may be HTML-escaped by the JSON source before JSON encoding turns them
 				// into JavaScript literals.
 				Object value = resourceBundleJsonSource.htmlEscapeForCreateJavascriptObjectIfNecessary(entry.getValue());
@@ -281,6 +328,46 @@
 	}
 	
 	/**
+	 * Trims the given prefixes and drops null or blank ones. Returns null when nothing is left,
+	 * which means no filtering.
+	 */
+	private static String[] normalizeKeyPrefixes(String[] javascriptKeyPrefixes) {
+		if(javascriptKeyPrefixes == null || javascriptKeyPrefixes.length == 0) {
+			return null;
+		}
+		List<String> prefixList = new ArrayList<>(javascriptKeyPrefixes.length);
+		for(String prefix : javascriptKeyPrefixes) {
+			if(prefix != null && prefix.trim().length() > 0) {
+				prefixList.add(prefix.trim());
+			}
+		}
+		if(prefixList.isEmpty()) {
+			return null;
+		}
+		return prefixList.toArray(new String[prefixList.size()]);
+	}
+	
+	/**
+	 * A key is exported when no prefixes are configured, or when it starts with one of them. The
+	 * comparison is case-sensitive, like the bundle keys themselves.
+	 */
+	private boolean isJavascriptKeyExported(String key) {
+		String[] prefixes = this.javascriptKeyPrefixes;
+		if(prefixes == null) {
+			return true;
+		}
+		if(key == null) {
+			return false;
+		}
+		for(String prefix : prefixes) {
+			if(key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Immutable apart from the cache flag: the generated script text plus the build time in
 	 * milliseconds.
 	 */
